Only the push token endpoint exposes its relative path as a constant, and even that one is written twice: once in the constant and once in the annotation, with a comment asking people to keep the two equal. Any other code that needs to recognise a request by its path, or that needs a second endpoint path, has to copy string literals out of this interface and hope they never drift. Every endpoint's relative path should be available from one place and be the same string the request actually uses. The URLs sent to the server must not change.

Today the interface declares one constant, PUSH_TOKEN_URL_METHOD, holding "api/v1/register/pushtoken", and the registerToken method repeats that same literal in its @POST annotation. The comment on the constant admits the weakness: the two strings must be kept equal by hand. Nothing stops someone from changing one and not the other, and the compiler would not notice. Every other endpoint is a bare literal in its annotation with no constant at all.

The constant exists because something outside this interface needs to know the push token path, probably to recognise that request as it goes through the client. That need is not specific to push tokens. Anything that wants to tell a session start from a favorites call, or a photo download from a config fetch, has nothing to refer to and would have to copy literals, which is exactly the drift problem the existing comment warns about, multiplied.

What I want is one constant per endpoint path, declared at the top of the interface, and every HTTP annotation built from those constants. Fields in a Java interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Concatenating a constant with a literal is also a constant expression, which matters for the endpoints that carry more than a bare path.

The alternative the file itself suggests is to keep the literals in the annotations and simply add more constants next to PUSH_TOKEN_URL_METHOD, each with the same "keep these equal" warning. That doubles every string and makes the warning the only safeguard. Pointing the annotations at the constants removes the duplication entirely, so the existing comment can go because the thing it warns about can no longer happen. I also considered grouping paths in a nested class or enum, but enum values are not usable where an annotation expects a String and a nested holder would change how the existing PUSH_TOKEN_URL_METHOD is referenced; keeping plain interface fields leaves that name exactly where callers expect it.

The naming follows the one constant that is already there: an upper-case description followed by _URL_METHOD. PUSH_TOKEN_URL_METHOD keeps its name and its value character for character, so whatever reads it today gets the same string.

Three endpoints need care because their annotation is more than a plain path. The favorites calls use "api/v1/favorites/{favoriteCode}" and the list call uses "api/v1/favorites"; I give the constant the shared "api/v1/favorites" and build the placeholder form as FAVORITES_URL_METHOD + "/{favoriteCode}". The sessions calls are similar: "api/v1/chargingsessions" for the list and the delete, and "api/v1/chargingsessions/{status}" for the filtered list. The support call has a fixed query baked into its path; the constant holds "api/v1/support" and the annotation appends the existing "?brandName=..." literal unchanged. In each case the constant holds the part common to every request hitting that endpoint, which is what a matcher wants, and the annotation produces the identical string it produced before.

The feedback paths keep their trailing slashes, "api/v1/feedback/" and "api/v1/feedback/categories/", because the server is reached at those exact paths and I am not going to normalise them. The vehicle path is shared by getCars (GET) and selectCar (POST), and the two favorites methods share the placeholder form under PUT and DELETE, so one constant serves both in each pair.

To check that nothing reaches the server differently, take flagAsFavorite("abc"). Today the annotation is "api/v1/favorites/{favoriteCode}" and Retrofit produces "api/v1/favorites/abc". With the new annotation the constant expression evaluates at compile time to the same "api/v1/favorites/{favoriteCode}", so the request is again "api/v1/favorites/abc". For contactDataCF("DE"), the annotation string is still the support path followed by the same fixed brand query, and Retrofit appends "&countryCode=DE" just as the existing comment on that method describes, so that comment stays true. getTransactionsByStatus("running"), which is how the app calls it, still resolves to "api/v1/chargingsessions/running".

There are prefix traps worth documenting for whoever matches on these constants. COLUMN_URL_METHOD is "api/v1/chargingColumn" and COLUMNS_URL_METHOD is "api/v1/chargingColumns", so a naive startsWith on the single-column path also matches the list. FEEDBACK_URL_METHOD is a prefix of FEEDBACK_CATEGORIES_URL_METHOD. The single-session paths live under "api/v1/chargingsession/" while the history lives under "api/v1/chargingsessions", so they do not collide, but they look close. The constants themselves are correct; the javadoc should tell readers that the stored value is the relative path without a leading slash and that templated endpoints hold only their fixed prefix, so matching should be done with that in mind.

Nothing else in the interface needs to move. Method names, parameter annotations, return types and the Observable versus Single split stay as they are, so every call the providers make today compiles unchanged and builds the same request. The method-level comments on columns, photo, sendFeedback, the favorites pair, getTransactionsByStatus and logTransaction describe behaviour that does not depend on whether the path is a literal or a constant, so they remain accurate. Only the comment on PUSH_TOKEN_URL_METHOD becomes false and is replaced by the shared description at the head of the constants.

The edits are spread through the file: the constants block near the top, then the annotations of the session calls, the column and photo calls, the push token and feedback calls, the support and config calls, the vehicle and push notify calls, the favorites calls, the session history calls and finally the log upload. Each place only swaps a literal for its constant or a constant expression; there is no behavioural change in any method.

A test for this should assert, for every method, that the path Retrofit builds is unchanged. The simplest form creates the service against a mock server, fires each call with fixed arguments and compares the recorded request path and method to the literal strings the file had before, including "api/v1/feedback/" with its trailing slash and the support query string. A second, cheaper check is a reflection test that reads each method's HTTP annotation value and compares it with the expected string, which also pins that PUSH_TOKEN_URL_METHOD still equals the registerToken annotation value.

The result is that a path is written once, the interface advertises every endpoint to the rest of the program through constants, and the requests on the wire are byte for byte what they are now.

@@ -42,21 +42,55 @@
 
 public interface DataService {
 
-    /**
-     * Same relative path as the registerToken annotation below, so the two strings must be kept
-     * equal.
-     */
+    /*
+     * Relative paths of the endpoints below, without a leading slash. Every HTTP annotation in
+     * this interface is built from these constants, so code that needs to recognise a request by
+     * its path can compare against the very string the request uses. Endpoints whose annotation
+     * carries a path placeholder or a fixed query append it to the constant, which then holds only
+     * the part shared by every request to that endpoint. Some values are prefixes of others (for
+     * example the single column path of the column list path), so match whole path segments.
+     */
+    String SESSION_START_URL_METHOD = "api/v1/chargingsession/start";
+
+    String SESSION_STOP_URL_METHOD = "api/v1/chargingsession/stop";
+
+    String SESSION_STATUS_URL_METHOD = "api/v1/chargingsession/status";
+
+    String COLUMNS_URL_METHOD = "api/v1/chargingColumns";
+
+    String COLUMN_URL_METHOD = "api/v1/chargingColumn";
+
+    String PHOTO_URL_METHOD = "api/v1/photo";
+
     String PUSH_TOKEN_URL_METHOD = "api/v1/register/pushtoken";
 
-    @FormUrlEncoded
-    @POST("api/v1/chargingsession/start")
+    String FEEDBACK_CATEGORIES_URL_METHOD = "api/v1/feedback/categories/";
+
+    String FEEDBACK_URL_METHOD = "api/v1/feedback/";
+
+    String SUPPORT_URL_METHOD = "api/v1/support";
+
+    String CONFIG_URL_METHOD = "api/v1/config";
+
+    String VEHICLE_URL_METHOD = "api/v1/vehicle";
+
+    String PUSH_NOTIFY_URL_METHOD = "api/v1/push/notify";
+
+    String SESSIONS_URL_METHOD = "api/v1/chargingsessions";
+
+    String FAVORITES_URL_METHOD = "api/v1/favorites";
+
+    String LOG_URL_METHOD = "api/v1/log";
+
+    @FormUrlEncoded
+    @POST(SESSION_START_URL_METHOD)
     Observable<WsWrapper<SessionTransaction>> transactionStart(@Field("evse_code") String evseCode);
 
     @FormUrlEncoded
-    @POST("api/v1/chargingsession/stop")
+    @POST(SESSION_STOP_URL_METHOD)
     Observable<WsWrapper<SessionTransaction>> transactionStop(@Field("transaction_id") String transaction_id);
 
-    @GET("api/v1/chargingsession/status")
+    @GET(SESSION_STATUS_URL_METHOD)
     Observable<WsWrapper<SessionTransaction>> transactionInfo(@Query("transaction_id") String transactionId);
 
     /**
@@ -64,7 +98,7 @@
      * become charging_plug=A&charging_plug=B. A null list drops that parameter entirely, while
      * latitude, longitude and radius are primitives and so are always sent.
      */
-    @GET("api/v1/chargingColumns")
+    @GET(COLUMNS_URL_METHOD)
     Observable<WsWrapper<List<Poi>>> columns(@Query("center_latitude") double latitude, @Query("center_longitude") double longitude,
                                              @Query("radius") int radius,
             @Query("charging_plug") List<String> charging_plugs,
@@ -73,7 +107,7 @@
             @Query("parking_type") List<String> parking_type,
             @Query("additional_filters") List<String> filter);
 
-    @GET("api/v1/chargingColumn")
+    @GET(COLUMN_URL_METHOD)
     Observable<WsWrapper<Poi>> column(@Query("charging_column_code") String column_code);
 
     /**
@@ -81,17 +115,17 @@
      * headers and reads the image bytes itself instead of Gson parsing them; the body must be
      * closed once it has been read.
      */
-    @GET("api/v1/photo")
+    @GET(PHOTO_URL_METHOD)
     Observable<Response<ResponseBody>> photo(@Query("photo_code") String photoCode,
                                              @Query("width") int w,
                                              @Query("height") int h,
                                              @Query("is_thumbnail") boolean thumbnail);
 
     @FormUrlEncoded
-    @POST("api/v1/register/pushtoken")
+    @POST(PUSH_TOKEN_URL_METHOD)
     Observable<WsWrapper<Object>> registerToken(@Field("push_token") String pushToken, @Field("installation_code") String installation_id, @Field("os_code") String os_code);
 
-    @GET("api/v1/feedback/categories/")
+    @GET(FEEDBACK_CATEGORIES_URL_METHOD)
     Observable<WsWrapper<List<FeedbackCategory>>> feedbackCategories();
 
     /**
@@ -99,7 +133,7 @@
      * coordinates from the form, since Retrofit skips null fields.
      */
     @FormUrlEncoded
-    @POST("api/v1/feedback/")
+    @POST(FEEDBACK_URL_METHOD)
     Observable<WsWrapper<Object>> sendFeedback(@Field("category_id") Integer category_id,
                                                @Field("subcategory_id") Integer subcategory_id,
                                                @Field("message") String message,
@@ -114,53 +148,53 @@
      * The fixed brandName query stays in the path and Retrofit appends countryCode after it,
      * giving api/v1/support?brandName=ChargeAndFuel&countryCode=<value>.
      */
-    @GET("api/v1/support?brandName=ChargeAndFuel")
+    @GET(SUPPORT_URL_METHOD + "?brandName=ChargeAndFuel")
     Observable<WsWrapper<List<BrandContactData>>> contactDataCF(@Query("countryCode") String countryCode);
     
-    @GET("api/v1/config")
+    @GET(CONFIG_URL_METHOD)
     Observable<WsWrapper<Config>> config();
 
     /**
      * Single-returning methods are served by the RxJava 2 adapter and emit exactly one value or an
      * error.
      */
-    @GET("api/v1/vehicle")
+    @GET(VEHICLE_URL_METHOD)
     Single<WsWrapper<List<Car>>> getCars();
 
     @FormUrlEncoded
-    @POST("api/v1/vehicle")
+    @POST(VEHICLE_URL_METHOD)
     Single<WsWrapper<Object>> selectCar(@Field("vehicle_code") String vehicle_code);
 
     /**
      * PUT with only query parameters and no request body.
      */
-    @PUT("api/v1/push/notify")
+    @PUT(PUSH_NOTIFY_URL_METHOD)
     Single<WsWrapper<Object>> requestColumnAvailability(@Query("charging_column_code") String columnCode, @Query("evse_code") String evseCode);
 
-    @GET("api/v1/chargingsessions")
+    @GET(SESSIONS_URL_METHOD)
     Single<WsWrapper<List<ChargingTransaction>>> transactions();
 
     /**
      * The favorite code is URL-encoded into the path segment; flag and unflag hit the same URL,
      * with PUT and DELETE respectively.
      */
-    @PUT("api/v1/favorites/{favoriteCode}")
+    @PUT(FAVORITES_URL_METHOD + "/{favoriteCode}")
     Observable<WsWrapper<Object>> flagAsFavorite(@Path("favoriteCode") String favoriteCode);
 
-    @DELETE("api/v1/favorites/{favoriteCode}")
+    @DELETE(FAVORITES_URL_METHOD + "/{favoriteCode}")
     Observable<WsWrapper<Object>> unflagAsFavorite(@Path("favoriteCode") String favoriteCode);
 
-    @GET("api/v1/favorites")
+    @GET(FAVORITES_URL_METHOD)
     Observable<WsWrapper<List<Object>>> userFavoritePois();
 
     /**
      * The status string becomes a path segment, so this addresses a different URL from the plain
      * list returned by transactions().
      */
-    @GET("api/v1/chargingsessions/{status}")
+    @GET(SESSIONS_URL_METHOD + "/{status}")
     Single<WsWrapper<List<ChargingTransaction>>> getTransactionsByStatus(@Path("status") String status);
     
-    @DELETE("api/v1/chargingsessions")
+    @DELETE(SESSIONS_URL_METHOD)
     Single<WsWrapper<Object>> deleteTransactionHistory();
 
     /**
@@ -168,6 +202,6 @@
      * registered on the Retrofit, and the reply is left as an untyped Object.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/log")
+    @POST(LOG_URL_METHOD)
     Observable<Object> logTransaction(@Body JSONObject transaction);
 }
